The tests that use the one-shot loopback servers can pass even when the server side went wrong. An exception on the server thread never reaches the test. A request that ends before its headers makes the server crash, and that crash is silent too. A server that is never contacted goes unnoticed as well. In the truncated-body case, "failed" is the expected result, so a server that broke before sending anything still lets the test pass. Each loopback exchange should be required to have happened and to have finished cleanly, so these download checks cannot pass without testing anything.

Today `answering` opens a `ServerSocket` on a free loopback port and starts a plain `Thread`. That thread accepts one client, reads request lines until the blank line and writes the raw answer. Any `IOException` is wrapped in an `AssertionError` and thrown on that thread. The comment there admits that this happens "on the server thread, not in the test". JUnit only fails on what the test thread throws. An error on a bare thread goes to the default uncaught handler, gets printed, and the test carries on.

The header loop, `while (!in.readLine().isEmpty())`, has a second flaw. `readLine` returns null at end of stream. If the client closes or resets before sending the blank line, the loop throws a `NullPointerException`. That is not an `IOException`, so the catch does not even see it, and it is lost the same way. Nothing records whether the server ever got a client either. If the download under test never connects, the thread just sits in `accept()` forever. Because it is not a daemon thread, it can also hold the JVM open after the run.

This matters most where the expected outcome is failure. The cut case expects `await()` to return "failed" and `cut.apk` not to exist. Suppose the loopback server broke before writing, or was never reached. The download would still end in `onFailure`, no file would exist, and both assertions would hold. The test would pass without exercising a truncated body at all. The chunked and empty cases are less exposed, since they assert on content or paths the server must have supplied. Still, they would not report a server that crashed after writing.

I want every server started by `answering` to be checked when the test ends. It must have finished its one exchange, and it must have done so without error. Checking this in `tearDown` covers every caller at once, so the test bodies stay as they are. The server thread keeps the first throwable it meets in an `AtomicReference`, through `compareAndSet(null, e)`, instead of throwing it. The catch widens to `IOException | RuntimeException` so that programming errors are kept too. A request that ends early becomes an explicit `IOException` with its own message, replacing the stray null dereference.

`answering` records each thread in a list owned by the test instance, so it has to stop being static. That is safe: it is private and only called from instance test methods. Its local `ServerSocket server` now shadows the `StudyServer` field of the same name. The lambda captures the effectively final local, which is what it captured before, so nothing changes there. The thread becomes a daemon, so a server whose client never came cannot keep the JVM running.

In `tearDown`, after `AppHost.stop()`, I join each recorded thread for up to 5000 ms. I assert it is no longer alive, then rethrow any recorded error wrapped in an `AssertionError`. By the time a test's `await()` returns, the client has either read the answer or seen the connection close. So a healthy server has already written and is just closing its sockets, and five seconds is generous. Another option is to check right after each `await()` in the test bodies. That would repeat the same lines at every call site, and a future caller could forget them. `tearDown` is also where per-test resources are already released.

Two examples. Take the cut URL with a server that is never contacted. Today `await()` gives "failed", `cut.apk` does not exist, and the test passes. With the check, the join times out and `tearDown` fails with "a loopback server never finished its exchange". Now take a client that sends "GET /cut.apk HTTP/1.1" and then closes before the blank line. Today that is a lost `NullPointerException` on the server thread. With the check, it is kept as an `IOException` and `tearDown` rethrows it. The well-behaved paths give the same results as before: "abc", the `empty.apk` path, and "failed" with no `cut.apk` file.

The tests that never call `answering` leave the list empty, so their teardown is unchanged apart from the `throws Exception` that `join` needs. If a test already failed, an extra teardown failure is reported next to it rather than hiding it. I also need to correct the comments in `answering` that describe the rethrow, and note in its javadoc that the exchange is checked when the test ends.

@@ -56,6 +56,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import studyserver.StudyServer;
 
@@ -65,6 +68,10 @@
 public class NewMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StudyServer server;
+    /** The loopback servers this test started through answering(). */
+    private final List<Thread> answerers = new ArrayList<>();
+    /** The first error any loopback server met, kept because its thread cannot fail the test. */
+    private final AtomicReference<Throwable> answererError = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -72,8 +79,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppHost.stop();
+        // Every loopback server must have served its one client and closed; otherwise the download
+        // under test never saw the answer it was meant to get.
+        for (Thread answerer : answerers) {
+            answerer.join(5000);
+            assertFalse("a loopback server never finished its exchange", answerer.isAlive());
+        }
+        Throwable error = answererError.get();
+        if (error != null) {
+            throw new AssertionError("a loopback server failed", error);
+        }
     }
 
     /**
@@ -223,28 +240,40 @@
         }
     }
 
-    /** The URL of a file a loopback server answers once with these raw bytes, then hangs up. */
-    private static String answering(String name, String answer) throws IOException {
+    /**
+     * The URL of a file a loopback server answers once with these raw bytes, then hangs up. The
+     * exchange is checked when the test ends: it must have finished, and without error.
+     */
+    private String answering(String name, String answer) throws IOException {
         // Port 0 takes any free loopback port, with a backlog of 1 because only one client is
         // served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             // Both sockets close when the single exchange ends, so the server answers once and
             // then accepts no one else.
             try (ServerSocket s = server; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 // Reads request lines up to the blank line that ends the headers; any request body
-                // is left unread.
-                while (!in.readLine().isEmpty()) {
-                }
+                // is left unread. A request that stops before that line is an error.
+                String line;
+                do {
+                    line = in.readLine();
+                    if (line == null) {
+                        throw new IOException("the request ended before its headers did");
+                    }
+                } while (!line.isEmpty());
                 // The answer is written exactly as given, status line and headers included, with
                 // no framing added.
                 c.getOutputStream().write(answer.getBytes("UTF-8"));
-            } catch (IOException e) {
-                // An I/O error is rethrown on the server thread, not in the test.
-                throw new AssertionError(e);
+            } catch (IOException | RuntimeException e) {
+                // Nothing thrown here reaches the test, so the first error is kept for tearDown.
+                answererError.compareAndSet(null, e);
             }
-        }).start();
+        });
+        // A server whose client never came must not keep the JVM alive.
+        thread.setDaemon(true);
+        answerers.add(thread);
+        thread.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
     }
 
